The launcher's invoke method holds the same launch logic twice, once for action 0 and once for every other value. The copies differ only in the last argument given to PulseAnimation, 0 or 1, and a comment has to point this out. Anyone who adjusts when a swipe may start must remember to change both, or the two actions drift apart. Please state the launch logic and its conditions once, with the effect of action documented. Behaviour must stay exactly as it is, including action values other than 0 counting as 1.

The invoke method switches on action, and each branch does the same work from top to bottom. It takes the first item from itemsState, checks that it exists, checks that busyState is false and that pendingItemState holds nothing, builds a PulseAnimation, launches it in the scope and returns Unit.INSTANCE. The only thing that varies is the last constructor argument, 0 in the first branch and 1 in the default one. The existing comment says as much, which is a good sign that the structure is working against the reader.

The cost lies in the guard. Whether a tap may start an animation is one rule, but it is written in two places, and only the first copy carries the explanation. If someone adds a condition to one branch and misses the other, one action would start animations in a state where the other refuses to. SwipeDeck builds its nopeAction with 0 and its likeAction with 1, so such a slip would surface as the two swipe directions behaving differently, which is awkward to trace back to a missed copy.

I drop the switch and let the method run straight through, choosing the last argument where the animation is built, with this.action == 0 ? 0 : 1. Passing action through directly would be shorter still, and would be equivalent for the two values SwipeDeck uses. It would not be equivalent in general, though: the default branch currently turns every non-zero value into 1, and the field is a plain int that nothing restricts. I keep that mapping instead of quietly handing PulseAnimation a number it has never received from here.

The busy and pending checks move into a small private method, canLaunch, together with the comment about taps that start nothing. One could leave them inline, since only one copy remains, but the name gives the rule a home and keeps invoke down to finding an item, asking whether it may launch, and launching. I leave the null check on the first item in invoke, because that item is needed there as an argument anyway. Extracting a helper that takes 0 or 1 and keeping a two-way switch around it would also remove the duplication, but it would leave a branch whose only job is to pick a number.

Evaluation order deserves some care, because these are state reads. Today the items are read first, busyState is read only if an item exists, and pendingItemState only if busyState is false. Writing first != null before the call to canLaunch, and the busy check before the pending one inside it, keeps that short-circuiting intact. The local busy variable disappears, but the field is final, so the animation still receives the very same state object that was checked.

Take a launcher with action 2, one item in the list, busyState false and nothing pending. At present it falls to the default branch and builds a PulseAnimation ending in 1; afterwards 2 == 0 is false, so the expression yields 1 as well. With action 0 and the same state, both forms pass 0. With action 0, one item and busyState true, the present guard skips the launch and the method returns Unit.INSTANCE; afterwards canLaunch returns false and the result is the same.

The comment above the switch describes two branches that will no longer exist, so it cannot stay. What it says about values other than 0 is still worth knowing, and it belongs on the action field, where someone constructing a launcher would look. The class comment lists what the animation receives but leaves out the 0 or 1, so I complete that sentence too. The constructor and the public fields keep their signatures, and no caller has to change.

A test should pin the parts that a later simplification might break. For actions 0, 1 and some other value such as 2, one launch should happen with the last argument 0, 1 and 1 respectively. For each action, an empty list, a busy state or a pending item should lead to no launch, with Unit.INSTANCE returned all the same. How easily the argument can be observed probably depends on what PulseAnimation exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * A zero-argument action that starts a swipe animation for the front card. It takes the first item
  * from itemsState and launches a PulseAnimation in the scope only when such an item exists,
  * busyState is false and no item is pending; otherwise it does nothing. The animation receives the
- * drag and index animatables, the callbacks and busyState.
+ * drag and index animatables, the callbacks, busyState and a final 0 or 1 chosen by action.
  */
 package app.swipe2;
 
@@ -16,6 +16,7 @@
 import runtime.MutableState;
 
 public final class SwipeActionLauncher implements functions.Action {
+   // 0 passes 0 to PulseAnimation as its last argument; any other value passes 1.
    public final int action;
    public final CoroutineScope scope;
    public final MutableState itemsState;
@@ -36,37 +37,19 @@
       this.callbacks = callbacks;
    }
 
+   // Taps that arrive while busy, or while an item is still pending, start nothing.
+   private boolean canLaunch() {
+      return !(Boolean)this.busyState.getValue() && (SwipeItem)this.pendingItemState.getValue() == null;
+   }
+
    @Override
    public final Object invoke() {
-      // Both branches are identical apart from the last PulseAnimation argument, 0 or 1. Any
-      // action value other than 0 takes the default branch.
-      switch (this.action) {
-         case 0: {
-            SwipeItem first = (SwipeItem)ListUtils.firstOrNull((List)this.itemsState.getValue());
-            if (first != null) {
-               MutableState busy = this.busyState;
-               // This guard makes taps that arrive while busy, or while an item is still pending,
-               // start nothing.
-               if (!(Boolean)busy.getValue() && (SwipeItem)this.pendingItemState.getValue() == null) {
-                  PulseAnimation animation = new PulseAnimation(this.dragState, first, this.indexState, this.callbacks, busy, null, 0);
-                  Coroutines.launch(this.scope, null, animation, 3);
-               }
-            }
+      SwipeItem first = (SwipeItem)ListUtils.firstOrNull((List)this.itemsState.getValue());
+      if (first != null && this.canLaunch()) {
+         PulseAnimation animation = new PulseAnimation(this.dragState, first, this.indexState, this.callbacks, this.busyState, null, this.action == 0 ? 0 : 1);
+         Coroutines.launch(this.scope, null, animation, 3);
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            SwipeItem first = (SwipeItem)ListUtils.firstOrNull((List)this.itemsState.getValue());
-            if (first != null) {
-               MutableState busy = this.busyState;
-               if (!(Boolean)busy.getValue() && (SwipeItem)this.pendingItemState.getValue() == null) {
-                  PulseAnimation animation = new PulseAnimation(this.dragState, first, this.indexState, this.callbacks, busy, null, 1);
-                  Coroutines.launch(this.scope, null, animation, 3);
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
